When a landlord ticks several payment options and one of them is incomplete, the release form check reports the problem and returns false, but the options that passed before it have already been put into the activity's payJson. Correcting the form and submitting again then adds them a second time, so the listing can carry duplicate or outdated payment terms. A failed check should leave payJson exactly as it was, and a successful one should add one entry per ticked option, in today's order. Messages, entry contents and the order of checks must not change.

The method does two jobs at once: it decides whether the form is complete, and it produces the payment entries that go with the listing. The trouble comes from how those jobs are interleaved. Each payment block checks its own fields, builds a JSONObject, and calls activity.payJson.add(pay) straight away, before the blocks below it have had their say.

That matters because every block can still end the method. If the monthly option is complete and the yearly one is not, the monthly entry is already in payJson by the time the yearly block shows its Toast and returns false. The result says nothing is ready, yet the activity's state has been changed, and the present comment beside the monthly add admits that entries from earlier boxes stay there.

A concrete case makes it plain. Suppose payJson starts empty, monthly is ticked with rent "1500", deposit text "1500元" and deposit type 1, and yearly is ticked with an empty rent. Under the present lines the call returns false and payJson holds one entry with method 1. The user fills in the yearly rent and submits again; the monthly block runs from the start and adds its entry anew, then yearly adds its own. payJson now holds methods 1, 1 and 5 for two ticked boxes.

It can be worse than a plain duplicate. If the user changes the monthly rent to "1600" between the two attempts, the list carries one monthly entry priced "1500" and another priced "1600". If they untick monthly altogether, the old monthly entry is still there although the option is no longer offered. Whatever reads the list afterwards has no way to tell which of these the user meant.

ReleaseActivity calls this as a plain condition, with if (!ReleaseRule.checkParamsRule(this)), so a false result is naturally read as "nothing happened". Whether the activity empties payJson before each submission still has to be checked. Even if it does, a validation method that leaves half its output behind on failure is a trap for the next caller, and the fix belongs where the half-finished output is created.

The way I want to solve it is to separate collecting from publishing. A local list, pays, is created just before the first payment block. Each block puts its entry into that list once its own fields are accepted. Only at the end, when no block can return false any more, does a short loop move the collected entries into activity.payJson. Every early return then discards the local list with the rest of the stack frame, and there is nothing to undo.

The obvious alternative is to call clear() on payJson at the start of the method or of the payment section. That is shorter, but it changes what the method promises: today it only appends, and anything already in the list survives. A caller that puts something there beforehand would lose it. It would also still alter payJson on a failed check, only in the other direction. Rolling back on each failure is another option, but it needs bookkeeping in every block and is easy to forget in a sixth one.

Since I am touching the entry construction in all five blocks anyway, I also want it in one place. The five sequences of put calls are the same apart from the method code and the source fields, including the expression that drops the last character of the deposit. A private helper, buildPay, takes the method code, the rent, the deposit type and the deposit text and returns the finished object. Each block then shrinks to a single pays.add call. I put the int deposit type between the two strings on purpose, so that rent and deposit are not neighbouring arguments that can be swapped unnoticed.

I leave the field checks themselves inside the blocks. They show a Toast and return false from checkParamsRule, and folding them into the helper would mean handing back null or a boolean and testing it at every call, which hides the early exit that the rest of the method is built around. Keeping them where they are also means the first problem found is still the one reported, with the same message, because no check moves.

The contents of an entry have to stay identical, as they are probably sent to a server. The keys remain method, price, depositMonth and deposit; price is still the rent text as entered, and depositMonth is still the int. For the monthly example above, both the present lines and the new ones give method 1, price "1500", depositMonth 1 and deposit "1500", the trailing "元" having been cut off.

The substring call deserves a look now that it lives away from its guard. With an empty deposit the end index would be -1 and it would throw, so the helper depends on callers having rejected empty text. Each block does that before it gets as far as building anything, and I state the requirement in the helper's comment. A one-character deposit still becomes an empty string, as it does now; whether that should be refused is a separate question that I do not want to settle here.

One case remains deliberately as it is. If a call succeeds and the same activity is checked again later, for instance because sending the listing failed, the second success appends a second set of entries, since the method still never clears the list. Only the activity knows when a set has been used, so resetting it there is the right place, and the closing comment says clearly that existing entries stay in front. This is worth a follow-up look at the caller.

Comments need care too. The description at the top of the file says an entry is appended for each box that passes its check, which stops being true, so it has to say that payJson is untouched on failure and filled only after all checks pass. The explanations of the method codes, of the price being a string and of the trimmed deposit move to the helper together with the code they describe. The remark about earlier entries staying behind after a failure goes away because the behaviour does.

A test should pin down the sequence rather than a single call. With monthly complete and yearly incomplete, the result is false and payJson is the same size as before, including when it held an entry beforehand. After yearly is completed, the next call returns true and adds exactly two entries, methods 1 and 5 in that order, with the rent that is current at that moment. A last case with all five boxes ticked should give methods 1 to 5 in order, each with its own rent, deposit type and trimmed deposit, which would catch a block passing another block's field to the helper.

@@ -2,9 +2,9 @@
  * Checks the house-listing form held in public fields of a ReleaseActivity and builds its payment
  * entries along the way. The single static method reads text fields, a radio button and five
  * payment check boxes in a fixed order. It shows a Toast for the first problem it finds and
- * returns false at once. For each checked payment box that passes its check, it appends a JSON
- * object to activity.payJson, so a true result means every field was filled and one entry was
- * added per checked box.
+ * returns false at once, leaving activity.payJson as it was. Only after every check has passed
+ * does it append one JSON object per checked payment box to activity.payJson, so a true result
+ * means every field was filled and one entry was added per checked box.
  */
 package com.obrodex.blackcat.utils.rule;
 
@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obrodex.blackcat.ui.home.lander.ReleaseActivity;
 import com.obrodex.blackcat.utils.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseRule {
 
@@ -74,6 +77,9 @@
             Toast.show(activity, "请至少选择一种租金付款方式");
             return false;
         }
+        // Entries are collected here first and handed to payJson only at the very end, so a box
+        // that fails its check leaves nothing behind from the boxes before it.
+        List<JSONObject> pays = new ArrayList<>();
         if (activity.monthPayBox.isChecked()) {
             // A deposit type of 0 counts as not chosen, the same as an empty rent or deposit text.
             if (TextUtils.isEmpty(activity.monthPayRent) || TextUtils.isEmpty(activity.monthPayDeposit)
@@ -81,20 +87,8 @@
                 Toast.show(activity, "请确认租金信息填写完整");
                 return false;
             }
-            // method: 1 月付, 2 两月付, 3 三月付, 4 半年付, 5 年付
-            JSONObject pay = new JSONObject();
-            pay.put("method", 1);
-            // price is stored as the rent string as entered, not as a number; depositMonth takes
-            // the int deposit type.
-            pay.put("price", activity.monthPayRent);
-            pay.put("depositMonth", activity.monthPayDepositType);
-            // The deposit text loses its last character before it is stored, so "2000x" becomes
-            // "2000". The empty check above keeps the length at least 1, so the end index is never
-            // negative, and a one-character text becomes an empty string.
-            pay.put("deposit", activity.monthPayDeposit.substring(0, activity.monthPayDeposit.length() - 1));
-            // payJson is only appended to in this method, never cleared, so entries from earlier
-            // boxes stay in it even when a later box fails its check and false is returned.
-            activity.payJson.add(pay);
+            pays.add(buildPay(1, activity.monthPayRent, activity.monthPayDepositType,
+                    activity.monthPayDeposit));
         }
         // The remaining four blocks repeat the monthly checks and entry layout, differing only in
         // their fields and method code.
@@ -104,12 +98,8 @@
                 Toast.show(activity, "请确认租金信息填写完整");
                 return false;
             }
-            JSONObject pay = new JSONObject();
-            pay.put("method", 2);
-            pay.put("price", activity.twoMonthPayRent);
-            pay.put("depositMonth", activity.twoMonthPayDepositType);
-            pay.put("deposit", activity.twoMonthPayDeposit.substring(0, activity.twoMonthPayDeposit.length() - 1));
-            activity.payJson.add(pay);
+            pays.add(buildPay(2, activity.twoMonthPayRent, activity.twoMonthPayDepositType,
+                    activity.twoMonthPayDeposit));
         }
         if (activity.threeMonthPayBox.isChecked()) {
             if (TextUtils.isEmpty(activity.threeMonthPayRent) || TextUtils.isEmpty(activity.threeMonthPayDeposit)
@@ -117,12 +107,8 @@
                 Toast.show(activity, "请确认租金信息填写完整");
                 return false;
             }
-            JSONObject pay = new JSONObject();
-            pay.put("method", 3);
-            pay.put("price", activity.threeMonthPayRent);
-            pay.put("depositMonth", activity.threeMonthPayDepositType);
-            pay.put("deposit", activity.threeMonthPayDeposit.substring(0, activity.threeMonthPayDeposit.length() - 1));
-            activity.payJson.add(pay);
+            pays.add(buildPay(3, activity.threeMonthPayRent, activity.threeMonthPayDepositType,
+                    activity.threeMonthPayDeposit));
         }
         if (activity.sixMonthPayBox.isChecked()) {
             if (TextUtils.isEmpty(activity.sixMonthPayRent) || TextUtils.isEmpty(activity.sixMonthPayDeposit)
@@ -130,12 +116,8 @@
                 Toast.show(activity, "请确认租金信息填写完整");
                 return false;
             }
-            JSONObject pay = new JSONObject();
-            pay.put("method", 4);
-            pay.put("price", activity.sixMonthPayRent);
-            pay.put("depositMonth", activity.sixMonthPayDepositType);
-            pay.put("deposit", activity.sixMonthPayDeposit.substring(0, activity.sixMonthPayDeposit.length() - 1));
-            activity.payJson.add(pay);
+            pays.add(buildPay(4, activity.sixMonthPayRent, activity.sixMonthPayDepositType,
+                    activity.sixMonthPayDeposit));
         }
         if (activity.yearPayBox.isChecked()) {
             if (TextUtils.isEmpty(activity.yearPayRent) || TextUtils.isEmpty(activity.yearPayDeposit)
@@ -143,16 +125,34 @@
                 Toast.show(activity, "请确认租金信息填写完整");
                 return false;
             }
-            JSONObject pay = new JSONObject();
-            pay.put("method", 5);
-            pay.put("price", activity.yearPayRent);
-            pay.put("depositMonth", activity.yearPayDepositType);
-            pay.put("deposit", activity.yearPayDeposit.substring(0, activity.yearPayDeposit.length() - 1));
+            pays.add(buildPay(5, activity.yearPayRent, activity.yearPayDepositType,
+                    activity.yearPayDeposit));
+        }
+        // Reached only when every check passed; payJson now gets one new entry per checked box, in
+        // order from monthly to yearly. It is never cleared here, so entries it already held stay
+        // in front of the new ones.
+        for (JSONObject pay : pays) {
             activity.payJson.add(pay);
         }
-        // Reached only when every check passed; payJson then has one new entry per checked box, in
-        // order from monthly to yearly.
         return true;
+    }
 
+    /**
+     * 组装一条租金付款信息
+     *
+     * @param method       1 月付, 2 两月付, 3 三月付, 4 半年付, 5 年付
+     * @param rent         rent as entered, stored as a string and not as a number
+     * @param depositMonth the int deposit type
+     * @param deposit      deposit text, which the caller has already checked is not empty
+     */
+    private static JSONObject buildPay(int method, String rent, int depositMonth, String deposit) {
+        JSONObject pay = new JSONObject();
+        pay.put("method", method);
+        pay.put("price", rent);
+        pay.put("depositMonth", depositMonth);
+        // The deposit text loses its last character before it is stored, so "2000x" becomes
+        // "2000", and a one-character text becomes an empty string.
+        pay.put("deposit", deposit.substring(0, deposit.length() - 1));
+        return pay;
     }
 }
